When the image captcha dialog gets an error after a code is submitted, it only shows a toast: the same picture stays up with the refused text still in the field, and nothing stops the user from sending again while the first answer is outstanding.

Let only one code be awaited at a time. A refused code should leave an empty field and bring a fresh image, in both validate types. Whenever a new image is shown, text typed for the old one should go and submitting should be possible again. Answers that are out of date, or arrive after closing, must not disturb the image on screen.

The submit handler has two paths that send a code, and both treat a failure the same way: onError shows the message in a toast and does nothing else. After a refusal the user therefore looks at the picture just used, with the refused characters still in the field. Getting further means knowing that the picture can be tapped, tapping it, and clearing the text by hand.

The second gap sits beside it. The click handler reads the field and goes straight on, with no notion of a code already being on its way. Two quick presses send the same code with the same token twice. If the server accepts a captcha answer only once, which is probably so, the second request can come back as an error even though the first one is fine.

The tap on the image has a related weakness in validateType 2. Each tap calls reGetImgValidateCode, and whichever answer arrives sets validateInterface, validateUrl and token. With two taps, the answers can arrive in the wrong order, and the older image then replaces the newer one. The typed text also survives the swap, although it belongs to a picture that is gone.

All three come from the dialog not tracking which image and which submission are current. I want that state held in one place rather than a clear-and-reload pasted into each onError. The refresh logic already exists inside the touch listener, so I move it into refreshImage and let both the tap and a refused code use it. The two ways of getting a new picture then cannot drift apart.

Showing a picture becomes loadImage. It resets the input and loads validateUrl, and the posted first load goes through it as well. The rule is that a new picture always means an empty field and a usable submit button. On the first load this probably has no visible effect, since the user has hardly had time to type.

For submissions a plain boolean is tempting, but it is not enough. Suppose a code is sent, the user taps the image, and the answer to the first code arrives while they are typing the second. Had they already sent the second, a boolean could not tell that this answer is old, so the dialog would wipe the new text and reload again. I number the submissions instead: beginSubmit returns the number, the callback keeps it, and onSubmitRejected compares it with pendingSubmit. Zero means nothing is awaited, and the counter starts handing out numbers at one.

An out-of-date refusal still shows its toast, because the message may matter and it is shown today. It just leaves the field and the picture alone. For image requests the same idea applies with imageRequestCount: only the answer to the latest request is taken over, while an error from any of them is still shown as a toast.

Take validateType 1 with both credentials set, token "t1" and the wrong text "8kq2". Today, two presses before the answer give two imageVerifyLogin calls with "8kq2"; each error gives a toast, and the field still reads "8kq2" over the same picture. With the new lines the first press sets pendingSubmit to 1 and disables the button, and the second press returns at once. The error shows its toast, pendingSubmit goes back to 0, the field becomes empty and validateUrl is loaded again.

Now validateType 2 with two taps, where the answer to the second carries token "b" and arrives before the answer to the first, which carries "a". Today the dialog ends up with "a" and the older picture. With the counter, "b" arrives with request 2 equal to imageRequestCount and is shown, and "a" arrives with request 1 and is dropped. A submit then sends "b" together with the picture it belongs to.

In the interface path a refusal empties the field immediately, before the new picture has been fetched. If that fetch fails too, the old picture remains with an empty field and a working button, so the user can tap or try again. I prefer that to keeping the button blocked until a picture arrives, since a failing network would then lock the dialog for no good reason.

What follows a success in the interface path is left to the ImgValidateInterface implementation, so the dialog itself does not learn of it. The implementation probably closes the dialog, but that still has to be checked. If one leaves it open, the button stays disabled until a new picture is shown. A tap provides that, because loadImage releases the awaited submission, so an answer that never comes cannot trap the user either.

The reload happens inside the error callback, and a WebView must be used from the main thread. The existing image callback already loads a URL directly from its answer, so I expect the login and interface errors to arrive there too. The number has to be taken before the request goes out, because an implementation may answer synchronously, and then the refusal must already find its submission recorded as pending.

Closing matters as well. dismiss sets validateCodeWebView to null, so an image answer arriving later would currently fail when it calls loadUrl on it. Resetting pendingSubmit and moving imageRequestCount on in dismiss makes both kinds of late answer out of date, and loadImage also returns when the view is gone, which covers a posted first load that runs after an early dismissal. The login callback creates this dialog with the country code, phone number and image URL, and nothing it passes has to change.

Tests should pin down that a second click while an answer is awaited sends nothing, and that a refusal empties the field and reloads in each validate type. They should also cover an old refusal arriving after a tap, which must show its toast but keep the newly typed text, and image answers arriving in reverse order, where the later request must win. The click test should call performClick directly, because that reaches the listener even on a disabled view, which is why the handler checks pendingSubmit itself as well as disabling the button.

@@ -4,7 +4,9 @@
  * because init's posted load reads validateUrl. Tapping the image reloads it, or in validateType 2
  * asks validateInterface for a new image, URL and token. Submitting goes either to
  * validateInterface.doValidate or to YWLoginManager.imageVerifyLogin with the stored credentials.
- * Success, verify-code or cancel results reach the YWCallBack, and dismiss releases the WebView.
+ * Only one submission is awaited at a time. A refused code empties the input and brings a new
+ * image, and every new image makes the dialog ready for another submission. Success, verify-code or
+ * cancel results reach the YWCallBack, and dismiss releases the WebView.
  */
 package app.login.image;
 
@@ -58,6 +60,21 @@
     public String userName;
     public String password;
 
+    /**
+     * Counts the codes sent. Each answer is matched against the number of its own submission, so a
+     * late one can be told from the one still awaited.
+     */
+    private int submitCount = 0;
+    /**
+     * Number of the submission whose answer is awaited, or 0 when a code may be submitted.
+     */
+    private int pendingSubmit = 0;
+    /**
+     * Counts the requests for a new image in validateType 2; only the answer to the latest one is
+     * shown.
+     */
+    private int imageRequestCount = 0;
+
     public ImageVerifyDialog(Context context, String account, String password, String token, String validateUrl, YWCallBack callback) {
         super(context, R.style.slider_dialog);
         this.token = token;
@@ -87,7 +104,7 @@
         validateCodeWebView.post(new Runnable() {
             @Override
             public void run() {
-                validateCodeWebView.loadUrl(validateUrl);
+                loadImage();
             }
         });
 
@@ -102,27 +119,7 @@
                 // Only the finger-up event refreshes, so one tap triggers one reload rather than
                 // one per touch event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (validateType == 2 && validateInterface != null) {
-                        DefaultYWCallback callBack = new DefaultYWCallback() {
-                            @Override
-                            public void doValidate(ImgValidateInterface imgValidateInterface, String imgUrl, String imgToken) {
-                                // The new interface, URL and token are stored before loading so a
-                                // later submit sends the token that matches the image now shown.
-                                validateInterface = imgValidateInterface;
-                                validateUrl = imgUrl;
-                                token = imgToken;
-                                validateCodeWebView.loadUrl(validateUrl);
-                            }
-
-                            @Override
-                            public void onError(int error, String tips) {
-                                Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        validateInterface.reGetImgValidateCode(callBack);
-                    } else {
-                        validateCodeWebView.loadUrl(validateUrl);
-                    }
+                    refreshImage();
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still handles it
                 // normally.
@@ -136,6 +133,11 @@
         tVImageValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while an answer is awaited; this also stops a click that
+                // was already queued or is performed from code.
+                if (pendingSubmit != 0) {
+                    return;
+                }
                 final String imageCode = edtImageValidate.getText().toString();
                 // Empty input only shows a toast; nothing is sent and the dialog stays open.
                 if (TextUtils.isEmpty(imageCode)) {
@@ -143,21 +145,24 @@
                     return;
                 }
                 if (validateType == 2 && validateInterface != null) {
-                    // In this path only errors are handled here, shown as a toast; what follows a
-                    // success is left to the ImgValidateInterface implementation.
-                    validateInterface.doValidate(token, edtImageValidate.getText().toString(), new DefaultYWCallback() {
+                    // In this path only errors are handled here; what follows a success is left to
+                    // the ImgValidateInterface implementation. If that keeps the dialog open, the
+                    // next image makes the button usable again.
+                    final int submit = beginSubmit();
+                    validateInterface.doValidate(token, imageCode, new DefaultYWCallback() {
                         @Override
                         public void onError(int error, String tips) {
-                            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+                            onSubmitRejected(submit, tips);
                         }
                     });
                 } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                    final int submit = beginSubmit();
                     YWLoginManager.getInstance().imageVerifyLogin(getContext(), userName, password, token, imageCode,
                             new DefaultYWCallback() {
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    onSubmitRejected(submit, msg);
                                 }
 
                                 @Override
@@ -205,6 +210,50 @@
     }
 
 
+    /**
+     * Brings a new image: in validateType 2 by asking validateInterface for one, otherwise by
+     * loading validateUrl again. Used by the tap on the image and after a refused code.
+     */
+    private void refreshImage() {
+        if (validateType != 2 || validateInterface == null) {
+            loadImage();
+            return;
+        }
+        final int request = ++imageRequestCount;
+        validateInterface.reGetImgValidateCode(new DefaultYWCallback() {
+            @Override
+            public void doValidate(ImgValidateInterface imgValidateInterface, String imgUrl, String imgToken) {
+                // A newer request is under way or the dialog is closed, so this image is outdated.
+                if (request != imageRequestCount) {
+                    return;
+                }
+                // The new interface, URL and token are stored before loading so a later submit
+                // sends the token that matches the image now shown.
+                validateInterface = imgValidateInterface;
+                validateUrl = imgUrl;
+                token = imgToken;
+                loadImage();
+            }
+
+            @Override
+            public void onError(int error, String tips) {
+                Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at validateUrl. Text typed for the previous image is worthless from here on,
+     * and so is the wait for an answer about it.
+     */
+    private void loadImage() {
+        if (validateCodeWebView == null) {
+            return;
+        }
+        resetInput();
+        validateCodeWebView.loadUrl(validateUrl);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -215,7 +264,44 @@
             validateCodeWebView.clearHistory();
             validateCodeWebView.removeAllViews();
             validateCodeWebView = null;
-        }
+            // Answers still on their way count as outdated from now on.
+            pendingSubmit = 0;
+            imageRequestCount++;
+        }
+    }
+
+    /**
+     * Blocks further submissions and returns the number of the one about to be sent. It must be
+     * called before sending, because the answer may come synchronously.
+     */
+    private int beginSubmit() {
+        submitCount++;
+        pendingSubmit = submitCount;
+        tVImageValidate.setEnabled(false);
+        return pendingSubmit;
+    }
+
+    /**
+     * Shows why a code was refused and, if that submission is still the awaited one, prepares the
+     * dialog for the next try. An outdated answer leaves the input and the image alone.
+     */
+    private void onSubmitRejected(int submit, String tips) {
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+        if (submit != pendingSubmit) {
+            return;
+        }
+        // Reset at once, so the dialog stays usable even if no new image can be fetched.
+        resetInput();
+        refreshImage();
+    }
+
+    /**
+     * Empties the input and allows a code to be submitted again.
+     */
+    private void resetInput() {
+        pendingSubmit = 0;
+        tVImageValidate.setEnabled(true);
+        edtImageValidate.setText("");
     }
 
     /**
